The CPU cooler walk checks the hot page and the cooled page only once each, always at the same battery temperature, and only with ordinary user apps installed. A page that kept its first reading forever, listed system apps, or misbehaved when the user came back without scanning would still pass. The walk should show that system apps get no row, that returning without a scan leaves the page hot at the current temperature with the same rows, and that a cooled page stays cooled and follows the battery on later returns. Every present check should stay.

The walk sends a single battery broadcast, 315 tenths of a degree, and every temperature it later expects comes from that one number. The hot page shows "39.5°C", which is 31.5 plus 8, and the cooled page shows "31.5°C", which is the plain reading. The home activity is paused and resumed once, after the scan, with the battery unchanged. So the walk proves that the offset goes away, but not that the page ever reads a second temperature.

Take a page that stores 31.5 when it first hears the broadcast and never looks again. Under the present lines it passes: 39.5 while hot, 31.5 once cooled. If the battery moves to 335 before a return to the home screen, that page still shows 39.5, while a correct one shows 33.5 plus 8, which is 41.5. One changed reading separates the two.

The row count has a similar hole. The comment above the hot checks promises one row per installed user app, but the only packages installed are com.example.notes and com.example.game, and neither sets any ApplicationInfo flags. Two packages and two rows would agree just as well if the page listed everything. Adding a package that carries FLAG_SYSTEM makes the word "user" mean something: the count has to stay at 2 with three packages installed, and a page that does not filter gives 3.

The same package also tightens the scanner part at no extra cost. The scan is paced at 3.5 s per app, and the walk expects the screen to be finishing and the flag to be set after the steps of two apps. If the scanner gave the system app a step of its own, the scan would need a third step and those existing checks would fail. I install the system app last, so the remark that com.example.game is the second one installed stays true. The comment on pacing should now say that the system app gets no step.

The third gap is the return without a scan. Today the hot page is checked once and the button is pressed straight away. A user can just as well leave the home screen and come back, and then the page should still be hot, show the current temperature and list the same two apps. Checking the rows again matters, because a refresh on resume that appends to its list would show 4 rows instead of 2. I place this return before the button press, so the rest of the walk starts from a page that has already been refreshed once.

My first thought is to split all this into several small tests, which would read better. The obstacle is CleaningPrefs.INSTANCE.isCooled. It is a shared flag, the scan leaves it set, and the singleton probably outlives a single test method within the same run. A hot-page test that happened to run after the full walk could then start on a cooled page and fail for no reason of its own. I could clear the flag before each test, but that relies on a way of writing it that this walk has never used, and I would have to check what that does. Fixing the method order would only hide the dependency. Keeping one walk, with every hot check ahead of the scan, avoids the matter, and the header comment should say why it is one test.

Staying with one method means the repeated checks need names, or the body becomes a wall of near-identical assertions. Hot and cooled each become a small assertion helper. The hot one takes the expected text and the number of user apps, and checks the subtitle, the status line and the item count. The cooled one takes the expected text and checks the subtitle, the status line, the absent adapter, and that pressing the button starts nothing. These are the same checks as today, only called from more than one place.

Sending the temperature also gets a helper, since it now happens three times. It keeps the sticky broadcast and the idling of the main looper that follows it. The remarks about tenths of a degree and about late registration move there with it. A further helper pauses the home activity, sends a new temperature and resumes it, so the change arrives while the page is in the background. Because the broadcast is sticky, this should work whether the page listens all the time or only registers again on resume. That helper idles once more after resuming, to let any posted delivery or list loading finish.

That extra idling is exactly why I do not use it for the first return after the scan. Today the cooled state is checked right after the pause and resume, without running the looper in between, and a wait there would quietly weaken the check. So that step keeps its plain pause and resume and is checked at once. The battery still stands at 335 from the earlier return, so the expected text is "33.5°C". The hot page just before the scan showed 41.5, so the missing 8 degrees still shows plainly.

After that comes one more return, with the battery back at 315, and the page must show "31.5°C" and still be cooled. This catches a page that treats the flag as a one-time message and turns hot again on the next visit, which would show 39.5. It also catches one that holds on to 33.5. The button is pressed again there and must again start no activity.

I pick 315 and 335 deliberately. Both give halves, and 31.5, 33.5, 39.5 and 41.5 are all exact in binary floating point, so the expected strings do not depend on how the page rounds or on whether it computes in float or double.

For the installer, an optional flags argument with a default of 0 is enough, and the existing call for the two user apps keeps its form. The parameter cannot simply be called flags, because inside the ApplicationInfo block that name would refer to the parameter and not to the field, so it is appFlags. The only other new requirement is an import of Robolectric's ActivityController for the helper signatures.

@@ -3,7 +3,8 @@
  * activity and back. Installed packages and a sticky battery broadcast are the inputs the page
  * reads. The scanner's end is seen through the shared CleaningPrefs.INSTANCE.isCooled flag, which
  * the page shows after the home activity resumes. Fake time on the main looper paces the scanner's
- * steps.
+ * steps. The walk is a single test because the flag is shared: a test that ran after the scan could
+ * start on a page that is already cooled.
  */
 package ui.cooler
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -39,9 +41,9 @@
 
     /**
      * Each package gets its name as label and an empty temp file as its apk path, so code that
-     * reads the source dir finds a real file.
+     * reads the source dir finds a real file. Without appFlags the packages are plain user apps.
      */
-    private fun installApps(vararg names: String) {
+    private fun installApps(vararg names: String, appFlags: Int = 0) {
         for (name in names) {
             val apk = File.createTempFile(name, ".apk")
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -50,36 +52,70 @@
                     packageName = name
                     publicSourceDir = apk.path
                     nonLocalizedLabel = name
+                    flags = appFlags
                 }
             })
         }
     }
 
+    /**
+     * EXTRA_TEMPERATURE is in tenths of a degree, so 315 is 31.5. The broadcast is sticky, so the
+     * page gets the reading even if it registers afterwards.
+     */
+    private fun sendTemperature(tenths: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The temperature changes while the home activity is paused, so the page must read it again. */
+    private fun leaveAndReturn(home: ActivityController<BaseActivity>, tenths: Int) {
+        home.pause()
+        sendTemperature(tenths)
+        home.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hot: the reading plus 8 degrees, and one row ("size") per installed user app. */
+    private fun assertHot(page: CpuCoolerFragment, degrees: String, userApps: Int) {
+        assertEquals(degrees, page.binding.subtitleText.text.toString())
+        assertEquals(app.getString(R.string.status_hot), page.binding.footerText.text.toString())
+        assertEquals(userApps, page.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    /** Cooled: the plain reading, no list, and the action only tells that it is done. */
+    private fun assertCooled(home: ActivityController<BaseActivity>, page: CpuCoolerFragment, degrees: String) {
+        assertEquals(degrees, page.binding.subtitleText.text.toString())
+        assertEquals(app.getString(R.string.status_cooled), page.binding.footerText.text.toString())
+        assertNull(page.binding.recyclerView.adapter)
+        page.binding.actionButton.performClick()
+        // The scanner intent was consumed earlier, so null means this click started nothing.
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+    }
+
     @Test
     fun pageCoolsThroughScannerWhichStepsThroughTheAppsThenShowsCooledState() {
         installApps("com.example.notes", "com.example.game")
+        installApps("com.example.system", appFlags = ApplicationInfo.FLAG_SYSTEM)
         val home = Robolectric.buildActivity(BaseActivity::class.java).setup()
         val pager = home.get().findViewById<ViewPager>(R.id.view_pager)!!
         // Tab 2 is the cooler page; idling lets the pager create it before getItem(2) is read.
         pager.currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         val page = (pager.adapter as TabsAdapter).getItem(2) as CpuCoolerFragment
-        // The broadcast is sticky, so the page gets the reading even if it registers afterwards;
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 315 is 31.5, and 31.5 + 8 gives the
-        // 39.5°C below.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendTemperature(315)
+        // 31.5 + 8, and rows for the two user apps only: the system app gets none.
+        assertHot(page, "39.5°C", 2)
 
-        // Hot: the reading plus 8 degrees, and one row ("size") per installed user app.
-        assertEquals("39.5°C", page.binding.subtitleText.text.toString())
-        // The row count matches the two packages installed at the start.
-        assertEquals(app.getString(R.string.status_hot), page.binding.footerText.text.toString())
-        assertEquals(2, page.binding.recyclerView.adapter!!.itemCount)
+        // Coming back without a scan leaves the page hot at the new reading, 33.5 + 8, and does
+        // not add the rows a second time.
+        leaveAndReturn(home, 335)
+        assertHot(page, "41.5°C", 2)
         page.binding.actionButton.performClick()
         val intent = shadowOf(home.get()).nextStartedActivity
         assertEquals(CpuScannerActivity::class.java.name, intent.component!!.className)
 
-        // Two apps, 3.5 s each; the ad comes and goes at once, and the screen waits for the steps.
+        // Two user apps, 3.5 s each, and no step for the system app; the ad comes and goes at
+        // once, and the screen waits for the steps.
         val scanner = Robolectric.buildActivity(CpuScannerActivity::class.java, intent).setup().get()
         val list = scanner.findViewById<RecyclerView>(R.id.list_view)!!
         // Rows exist only after measure and layout, so getChildAt(0) needs this.
@@ -99,15 +135,13 @@
         assertTrue(scanner.isFinishing)
         assertTrue(CleaningPrefs.INSTANCE.isCooled)
 
-        // Cooled: the plain reading, no list, and the action only tells that it is done.
+        // Cooled as soon as the home activity resumes, without idling the looper first; nothing
+        // is added to the 33.5 reading.
         home.pause().resume()
-        // The pause and resume above make the page read the flag and battery again; cooled,
-        // nothing is added to the 31.5 reading.
-        assertEquals("31.5°C", page.binding.subtitleText.text.toString())
-        assertEquals(app.getString(R.string.status_cooled), page.binding.footerText.text.toString())
-        assertNull(page.binding.recyclerView.adapter)
-        page.binding.actionButton.performClick()
-        // The scanner intent was consumed earlier, so null means this click started nothing.
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        assertCooled(home, page, "33.5°C")
+
+        // A later return finds the page still cooled, at the battery's new reading.
+        leaveAndReturn(home, 315)
+        assertCooled(home, page, "31.5°C")
     }
 }
